The position tolerances of a constraint pair are fixed in the code. The slop margin of 256 is written into both the solveStep and the applyLimits slop terms. The settle threshold of 16 is written into checkSettled. Every pair in every scene therefore corrects and settles the same way, whatever the scale of its bodies.

Callers should be able to set both tolerances per pair, read them back, and have invalid values rejected. Pairs that are never configured must behave exactly as they do now. Both point pairs must use the same per-pair values in dual-axis mode.

Today the slop margin appears six times as the literal 256. In solveStep, a negative phaseA produces a bias of (phaseA - 256) scaled by dt, and phaseB gets the same treatment on the dual-axis path. In applyLimits, the bias starts only when the scaled phase val exceeds 256, and only the excess val - 256 is halved and scaled by inv_substeps. The same holds for val0 on the second pair. The settle test at the end of checkSettled compares both anchor changes against the literal 16. None of these numbers can be reached from outside the class.

That matters because the numbers sit in the same fixed-point units as the phases and positions. A scene whose shapes are ten times larger or smaller than whatever 256 and 16 were tuned for either keeps correcting for too long or stops too early. It has no way to change that short of editing the class. The tolerances belong to the pair, since each pair has its own bodies and its own coupling. So the natural home is a pair of instance fields with a setter and a getter each.

I considered a global setting next to Scene.mode, since checkSettled already reads Scene.mode for the baseline correction. But that would tie every pair in the program to one value. It would also add a dependency on another class's state for something that is purely local to the solver arithmetic. I also considered constructor parameters. Both constructors are protected and probably used by subclasses or factories elsewhere, so changing their signatures would ripple outward. Setters leave every existing call compiling and behaving as before.

Defaults must reproduce the present numbers exactly. I introduce two public constants equal to 256 and 16 and initialise the new fields from them. A pair that nobody configures then computes exactly what it computes now. The constants also give callers a name to fall back to when they want to restore the stock value.

In solveStep I replace phaseA - 256 with (long) phaseA - slop, and likewise for phaseB. The cast matters. The old expression was an int subtraction with a small constant. With a caller-supplied slop, a very negative phase minus a large slop could overflow int before being widened, so widening phaseA first keeps the subtraction in long. The example in the comment stays correct for the default: phaseA of -1024 with dt 4096 gives (-1280 * 4096) >> 12 = -1280. With slop set to 0, the same input gives (-1024 * 4096) >> 12 = -1024. I state both values in the comment so it stays true.

In applyLimits the comparison becomes val > slop and the excess becomes (long) val - slop, for both val and val0. The old code wrote (long)(val - 256). Inside the branch val is already greater than the slop, so the int and long forms give the same number there. I still widen first for symmetry with solveStep. Take val = 1280 and inv_substeps = 4096. With the default, the excess is 1024, (1024 << 11) >> 12 is 512, and scaling by 4096 >> 12 leaves 512, as the existing comment says. With slop 0, the excess is 1280, halving gives 640, and the result is 640. A very large slop simply keeps the branch from being taken, so clampA stays 0, which is the sensible reading of "tolerate everything".

The settle test becomes Math.abs(tmpCorrB.x) < settleTolerance && Math.abs(tmpCorrB.y) < settleTolerance. On the single-axis path tmpCorrB.y is set to 0, so the y half of the test passes for any tolerance of at least 1. If the tolerance could be 0, no change could ever be smaller than it, and checkSettled would never report settled unless the pair is stalled. A caller looping until settled would then spin to its iteration limit. So the setter rejects anything below 1 with an IllegalArgumentException that names the value.

For the slop, 0 is meaningful: no margin at all, where solveStep passes the raw scaled phase and applyLimits biases any positive val. A negative slop would make solveStep's bias smaller in magnitude than the phase. It would also let applyLimits act on negative val. So the slop setter rejects negatives and accepts zero. The file has no other validation style to follow, and a standard IllegalArgumentException is the plainest choice that needs no import.

One literal 256 stays untouched on purpose. The bounce check in solveStep zeroes dampA when it is below (256 * dt) >> 12. That is a restitution cut-off on the bounce target, not the position slop, even though it shares the number. Folding it into the slop would change bounce behaviour whenever someone tunes penetration. The minimum overlap of 512 in resolveBlocked is also a separate decision about when to stall a pair, and I leave it as is.

The tolerances are settings, not solver state. Nothing in resetState, resetAll or configure should touch them, and since those methods only assign the fields they already name, the new values survive them. I say so in the setter documentation, so a caller who re-targets a pair knows the tuning carries over. Both point pairs read the same two fields. A dual-axis pair therefore cannot end up with a different margin on its second point, matching the task's requirement.

The static scratch vectors are unaffected. The new fields are per instance and only read inside methods that already run on one pair at a time, so the existing warning about concurrent calls is neither weakened nor extended.

The comments near each use need care. The solveStep comment now gives the example with the default and with zero. The applyLimits comment says "the excess over the slop" instead of "over 256" and gives both results. The checkSettled comment names the tolerance and its default. The field documentation is careful about what the slop does: solveStep subtracts it from a negative phase, and applyLimits takes it off the scaled phase before its bias starts. It does not make a broader physical claim.

A test should pin down that a fresh pair reports 256 and 16 from the getters and yields the same clampA values as today. For example, phaseA -1024 with dt 4096 should give -1280. After setSlop(0), the same call should give -1024, and applyLimits with val 1280 should give 640 instead of 512. setSettleTolerance(0) and setSlop(-1) must throw. A tolerance of 1 must still let a step with zero anchor change report settled. Finally, resetAll must leave both tuned values in place.

@@ -73,6 +73,22 @@
      * Set by resolveBlocked and cleared only by resetState; while set, checkSettled does nothing.
      */
     private boolean stalled = false;
+
+    /** Slop margin used by every pair until setSlop is called. */
+    public static final int DEFAULT_SLOP = 256;
+    /** Settle tolerance used by every pair until setSettleTolerance is called. */
+    public static final int DEFAULT_SETTLE_TOLERANCE = 16;
+    /**
+     * Margin of the slop terms, in the same units as phaseA: solveStep subtracts it from a negative
+     * phase and applyLimits takes it off the scaled phase before its bias starts. Shared by both
+     * point pairs.
+     */
+    private int slop = DEFAULT_SLOP;
+    /**
+     * checkSettled reports settled once both anchor changes of a call are smaller than this in
+     * magnitude.
+     */
+    private int settleTolerance = DEFAULT_SETTLE_TOLERANCE;
 
     /**
      * Offsets of the first point pair from bodyA's and bodyB's positions, turned into world points
@@ -177,6 +193,33 @@
         dampB.set(0, 0);
         clampA.set(0, 0);
         clampB.set(0, 0);
+    }
+
+    /**
+     * Sets the margin of the slop terms in solveStep and applyLimits; 0 removes the margin. The
+     * value must not be negative and is kept by configure, resetState and resetAll.
+     */
+    public final void setSlop (int slop) {
+        if (slop < 0) throw new IllegalArgumentException("slop must not be negative: " + slop);
+        this.slop = slop;
+    }
+
+    public final int getSlop () {
+        return slop;
+    }
+
+    /**
+     * Sets the magnitude under which the anchor changes of checkSettled count as settled. It must
+     * be at least 1, since a change can never be smaller than 0, and is kept by configure,
+     * resetState and resetAll.
+     */
+    public final void setSettleTolerance (int tolerance) {
+        if (tolerance < 1) throw new IllegalArgumentException("settle tolerance must be at least 1: " + tolerance);
+        settleTolerance = tolerance;
+    }
+
+    public final int getSettleTolerance () {
+        return settleTolerance;
     }
 
     /**
@@ -306,16 +349,17 @@
             if (dampA.y < ((256 * dt) >> 12) || phaseB < 0) dampA.y = 0;
         }
 
-        // check slop
+        // check slop; the per-pair margin is taken off a negative phase on either pair
         if (phaseA < 0) {
-            long tmp2 = phaseA - 256;  // phaseA is always negative here
-            // Example: phaseA=-1024 and dt=4096 give (-1280*4096)>>12 = -1280.
+            long tmp2 = (long) phaseA - slop;  // phaseA is always negative here
+            // Example: phaseA=-1024, dt=4096 and the default slop 256 give (-1280*4096)>>12 =
+            // -1280; slop 0 gives -1024.
             clampA.x = (int) ((tmp2 * dt) >> 12);
         } else clampA.x = 0;
 
         if (!needsSolveB) {
             if (phaseB < 0) {
-                long tmp2 = phaseB - 256;  // phaseB is always negative here
+                long tmp2 = (long) phaseB - slop;  // phaseB is always negative here
                 clampA.y = (int) ((tmp2 * dt) >> 12);
             } else {
                 clampA.y = 0;
@@ -336,10 +380,11 @@
         // The separation along the axis is scaled by substeps and subtracted from phaseA.
         int val = phaseA - (int)diff.dot(anchor);
 
-        if (val > 256) {
-            // Only the excess over 256 counts, halved by <<11 >>12 and then scaled by
-            // inv_substeps. Example: val=1280 and inv_substeps=4096 give 512.
-            clampA.x = (int)(((((long)(val - 256)) << 11) >> 12) * inv_substeps >> 12);   // halve the excess
+        if (val > slop) {
+            // Only the excess over the slop counts, halved by <<11 >>12 and then scaled by
+            // inv_substeps. Example: val=1280, inv_substeps=4096 and the default slop 256 give
+            // 512; slop 0 gives 640.
+            clampA.x = (int)(((((long) val - slop) << 11) >> 12) * inv_substeps >> 12);   // halve the excess
         } else {
             clampA.x = 0;
         }
@@ -351,8 +396,8 @@
             diff.scale(substeps);
             int val0 = phaseB - (int)diff.dot(anchor);
 
-            if (val0 > 256) {
-                clampA.y = (int)(((((long)(val0 - 256)) << 11) >> 12) * inv_substeps >> 12);
+            if (val0 > slop) {
+                clampA.y = (int)(((((long) val0 - slop) << 11) >> 12) * inv_substeps >> 12);
             } else {
                 clampA.y = 0;
             }
@@ -498,9 +543,9 @@
             applyCorrection(tmpCorrC, baseline);
         }
 
-        // Settled when both anchor changes are below 16 in magnitude; the baseline correction is
-        // not tested.
-        if (Math.abs(tmpCorrB.x) < 16 && Math.abs(tmpCorrB.y) < 16) {
+        // Settled when both anchor changes are below settleTolerance (16 by default) in magnitude;
+        // the baseline correction is not tested.
+        if (Math.abs(tmpCorrB.x) < settleTolerance && Math.abs(tmpCorrB.y) < settleTolerance) {
             return true;
         } else {
             return false;
